When an image is found on the class path, the path handed to the image element is the raw URL path. Any folder with a space or other escaped character comes back as "%20" and so on, so the file cannot be opened. With a dotted resource location, an image found inside a jar is also returned as an unusable "…jar!/…" path. Lookups should return only real, decoded file paths and otherwise fall back to the script home, for both kinds of base.

getCorrectImagePath looks the image up on the system class path in two branches. In the dotted branch it returns path.getPath() as soon as the resource exists. In the other branch it does the same after rejecting paths that match JAR_PATTERN. URL.getPath() is not a file system path, though. It keeps percent escapes, so a resource under "/home/qa/my tests/target/classes/images/login/ok.png" comes back as "/home/qa/my%20tests/target/classes/images/login/ok.png". That path does not exist on disk. The dotted branch has a second gap: it never applies the jar check. An "images.login" base whose image sits in a dependency jar returns "file:/opt/lib/assets.jar!/images/login/ok.png" instead of falling through to the script home, as the other branch would.

I want a single conversion step that both branches share. It takes the resource URL and either gives back a path that can be opened as a file or gives null. On null, the existing code already continues to the script-home fallback. Decoding through URLDecoder would be possible, but it also turns '+' into a space, which is wrong for paths. Going through resource.toURI() and new File(URI) decodes escapes correctly and rejects any scheme that is not "file". I keep the JAR_PATTERN test and its existing stderr message, so jar resources are reported exactly as before. Now that check runs for the dotted base too. If the URI cannot be built, resource.toURI() throws URISyntaxException, and if it is not a file URI, the new File constructor throws IllegalArgumentException. I catch those, print the same message and return null, so such a resource also falls back instead of failing initialisation. This needs an import for URISyntaxException.

Callers will notice a few differences. On Windows the returned path is now in native form, "C:\dir\ok.png", instead of "/C:/dir/ok.png". Paths with escaped characters come back decoded. A dotted base whose image is only inside a jar now gives "<script home>/images/login/ok.png" instead of the jar path. Names matching REGEX_PATTERN and the script-home fallback are unchanged. Plain file resources without special characters resolve to the same path as before on Unix. The method comment claims that only the non-dotted lookup rejects jar paths, so I reword it to cover both lookups and the decoding. I also move the inline jar comment into the new helper.

A test should put an image in a class path folder whose name contains a space and check that the returned path exists as a file. Another test should use a dotted FindByImageResourceLocation whose image is available only from a jar and check that the result is the script-home path. For example, base "images" with "ok.png" under "/tmp/a b/classes" gives "/tmp/a%20b/classes/images/ok.png" today. Afterwards it gives "/tmp/a b/classes/images/ok.png".

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -316,9 +317,30 @@
     }
 
     /**
+     * Turns a class path resource into a path that can be opened as a file. Resources inside a jar
+     * or otherwise not backed by a plain file give null, so the caller falls back to the script
+     * home. Percent escapes in the URL, such as %20 for a space, are decoded.
+     */
+    private String toImageFilePath(URL resource) {
+        String tmp = resource.getPath();
+        // A classpath path containing ".jar" followed by '!' is not a file on disk.
+        if (JAR_PATTERN.matcher(tmp).find()) {
+            System.err.println("[From class path] Image path couldn't be retreived correctly : " + tmp);
+            return null;
+        }
+        try {
+            return new File(resource.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            System.err.println("[From class path] Image path couldn't be retreived correctly : " + tmp);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the image file in three ways. A name matching REGEX_PATTERN is returned as given. A
-     * dotted base is turned into a folder path and looked up on the system class path. Any other
-     * base is joined with a separator and looked up too, rejecting paths inside a jar. Example:
+     * dotted base is turned into a folder path and any other base is joined with a separator; both
+     * are looked up on the system class path, and only a resource that is a plain file is returned,
+     * as a decoded file system path. Paths inside a jar are rejected. Example:
      * base "images.login" and "ok.png" look for "images/login/ok.png" on Unix. If that resource is
      * not found, the path becomes "<script home>/images/login/ok.png".
      */
@@ -336,8 +358,9 @@
 			// The lookup uses the system class loader, so resources visible only to other class
 			// loaders are not found here.
 			URL path = ClassLoader.getSystemClassLoader().getResource(base + imageName);
-			if(path != null) {
-				return path.getPath();
+			String resolved = path != null ? toImageFilePath(path) : null;
+			if(resolved != null) {
+				return resolved;
 			}
 		} else {
 		    if(base != null && !base.isEmpty() && !base.endsWith(File.separator)) {
@@ -345,15 +368,10 @@
 		    }
 		    this.getClass().getClassLoader();
             URL path = ClassLoader.getSystemClassLoader().getResource(base + imageName);
-            if(path != null) {
-                String tmp =  path.getPath();
-                Matcher checkJar = JAR_PATTERN.matcher(tmp);
-                // A classpath path containing ".jar" followed by '!' is not returned; it
-                // falls through to the script home.
-                if(!checkJar.find()) {
-                    return tmp;
-                }
-                System.err.println("[From class path] Image path couldn't be retreived correctly : " + tmp);
+            String resolved = path != null ? toImageFilePath(path) : null;
+            // Resources inside a jar or not backed by a file fall through to the script home.
+            if(resolved != null) {
+                return resolved;
             }
 		}
 		// Fallback for every case not returned above. The base, already converted to separators in
